Replication actions on a remote office work on one replication at a time. Pausing an office's whole queue before a busy period, or stopping or resuming several images together, takes one call per row. Each call rewrites the office's instruction file and checks only its own row. A request covering several rows can therefore fail halfway, leaving some rows changed and others not, while the DS reads several different snapshots. Users need to stop, pause, resume, delete or request on-demand copies for a chosen set of replications as one all-or-nothing step. They also need to apply stop, pause, resume or on-demand to every eligible replication of an office, with one file rewrite either way.

Today every user action on an existing replication goes through changeStatus with a single replicationId. It loads that one row by REPLICATION_ID and BRANCH_OFFICE_ID and throws IllegalStateException if the row is missing or its status is not among allowedFrom. Otherwise it sets the status, clears REMARKS, stamps UPDATED_TIME, and for on-demand sets ON_DEMAND and resets REPLICATED_PERCENT to 0. It saves the row and rewrites the office's replication.json. The five public wrappers, deleteImageReplication, stopImageReplication, pauseImageReplication, resumeImageReplication and invokeOnDemandImageReplication, each pass one ID and their own list of allowed statuses.

This shape leaves a gap for anything that acts on more than one row. A caller that wants to pause three replications has to call three times. That means three queries, three updates and three full rebuilds of the instruction file, and each rebuild runs the policy lookup, the repository query and the joined replication query. Worse, each call validates only its own row. Take office 7 with replication 11 at status 2 and replication 12 at status 3. Pausing both one by one moves 11 to 4 and writes the file. Then the call for 12 throws, because 3 is not in the pause set of -1 and 2. The user sees an error, but 11 is already paused and the DS has already been told so. That half-done result is what I want to remove.

The second need is acting on a whole office without knowing its rows. "Pause everything at this office" has no API at all. A caller would have to read the rows, work out which ones are pausable, and then loop with the same problems as above.

I make changeStatus take a Long array of replication IDs instead of one ID. It loads all the listed rows with a single IN criterion on REPLICATION_ID, still combined with the BRANCH_OFFICE_ID match. A listed ID that belongs to another office is therefore missing from the result and fails exactly like an unknown one, as before. Before touching any row, it walks the listed IDs and looks each one up in the loaded DataObject with getRow and an eq criterion, the same lookup processRemoteOfficeStatusJSON already uses for IMAGE_ID. The first ID that is missing or in a disallowed status throws. Nothing has been set yet at that point, so nothing is written and the file is not rewritten. Only when every ID passes are the rows changed, saved in one update, and the file written once.

The single-ID wrappers stay as they are in signature and behaviour. They pass a one-element array. For one ID the IN query returns the same row the old eq query did. The validation is the same, and the exception text is built the same way from that replicationId, remoteOfficeId and status. Existing callers such as the stop action in the remote office settings therefore get the same result and the same message. Next to each wrapper I add a plural variant taking a Long array, for deletion, stop, pause, resume and on-demand.

For the whole-office case I add a second private path, changeOfficeStatus. It does not validate a list. It selects the office's rows whose REPLICATION_STATUS is in the allowed set and changes exactly those. This is a different contract on purpose. With an explicit list, a row in the wrong status is a user mistake and should refuse the request. With "all of the office", rows that cannot take the action are simply not part of it. A stopped row is not an error when pausing everything. The method returns how many rows changed, so the UI can say "3 replications paused". When nothing matches, it skips both the update and the file write, because the file would be identical anyway.

I leave out a whole-office deletion. The file offers isReplicatedImageUsedForDeployment so a caller can check, before deleting, whether an office's deployment tasks still rely on an image. An office-wide delete would bypass that check for rows the caller never looked at. Deleting a chosen list keeps the caller in control of which rows it checked, so the plural delete by IDs is enough.

The allowed-from sets were written out inline in each wrapper. With two or three callers per action they would drift, so I lift them into named int arrays next to the other constants: deletable, stoppable, pausable, resumable and on-demand. Their contents are copied exactly: every status but 5 for deletion; -1, 2 and 4 for stop; -1 and 2 for pause; 4 for resume; and -1, 1, 3 and 4 for on-demand. The comments on the single-ID wrappers still describe these sets accurately.

The per-row changes move into a small static helper shared by both paths. It sets the status, clears REMARKS, and stamps UPDATED_TIME with one timestamp for all rows of a request, the way addImageReplicationDetails shares one timestamp. For on-demand it also sets ON_DEMAND and zeroes REPLICATED_PERCENT. It returns the number of rows it touched. Rows are modified in place and saved with db().update on the DataObject, as the file already does in changeStatus and processRemoteOfficeStatusJSON. The status check becomes a small helper too, so the lambda no longer captures a per-iteration row.

The IN criterion on the status column needs object values. I box the int varargs with IntStream, which the file already imports, into an Integer array, so no new import is needed. The IN on REPLICATION_ID takes the Long array directly, the same way deleteReplicatedImages passes its array.

An empty ID array would produce an IN with no values, which is probably rejected by the query layer or matches nothing. I treat it as an empty request and return before querying, with no update and no file write. Duplicated IDs in the array are harmless: validation looks each one up, and the rows changed are those in the DataObject, each appearing once.

Here are two worked examples. Pausing office 7 with IDs 11 (status 2) and 12 (status 3) in one call now throws "Replication 12 of remote office 7 cannot change to status 4", and 11 stays at 2 with no file write. Calling the office-wide pause on the same office changes only 11 to 4, returns 1, and writes the file once. Resuming everything on an office with no paused rows returns 0 and writes nothing.

The header comment says user actions "move one row between statuses in changeStatus", and that becomes false, so I reword it to cover listed rows in changeStatus and eligible office rows in changeOfficeStatus, each followed by a single file write. The old example comment inside changeStatus also changes to describe the list case.

A test should pin down several things. A mixed list leaves every row untouched and throws naming the first bad ID. A valid list changes all rows and writes a file listing all the new statuses. An ID belonging to a different office fails the whole request. The office-wide variants change only eligible rows, return the right count, and leave the file alone when the count is 0. The existing single-ID behaviour, including the exception text, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the replication of OS images to remote offices in ImageReplicationDetails and turns it
  * into an instruction file per office for that office's DS. User actions either add rows in
- * addImageReplicationDetails or move one row between statuses in changeStatus. Each then calls
- * writeReplicationJSON, which rebuilds the office's whole file from the database. DS reports
+ * addImageReplicationDetails or move rows between statuses, either the listed rows in
+ * changeStatus or every row of an office in an allowed status in changeOfficeStatus. Each then
+ * calls writeReplicationJSON once (changeOfficeStatus only when a row changed), which rebuilds
+ * the office's whole file from the database. DS reports
  * arrive in processRemoteOfficeStatusJSON, which updates OSDDSDetails and the rows and rewrites
  * the file, while checkForUnprocessedImageReplications requeues in-progress rows that stopped
  * reporting. The other methods read offices, media and replications into JSON or DataObjects
@@ -71,6 +73,15 @@
      * this is requeued by checkForUnprocessedImageReplications.
      */
     private static final long NO_PROGRESS_TIMEOUT = 30 * 60 * 1000L;
+    /**
+     * Statuses each user action may start from: deletion from all but 5, stopping from unfinished
+     * work, pausing from -1 or 2, resuming from 4, and an on-demand request from all but 2 and 5.
+     */
+    private static final int[] DELETABLE = {YET_TO_START, REPLICATED, IN_PROGRESS, STOPPED, PAUSED};
+    private static final int[] STOPPABLE = {YET_TO_START, IN_PROGRESS, PAUSED};
+    private static final int[] PAUSABLE = {YET_TO_START, IN_PROGRESS};
+    private static final int[] RESUMABLE = {PAUSED};
+    private static final int[] ON_DEMAND_FROM = {YET_TO_START, REPLICATED, STOPPED, PAUSED};
     private static final String IRD = "ImageReplicationDetails", BO = "BranchOfficeDetails", STATUS = "REPLICATION_STATUS";
     /**
      * One-column key lists for joins on the column of the same name in both tables.
@@ -434,29 +445,77 @@
     /** The row stays until the DS reports the copy deleted, so the caller can still read it. */
     public void deleteImageReplication(Long remoteOfficeId, Long replicationId) throws Exception {
         // Allowed from every status except 5, so the same deletion cannot be requested twice.
-        changeStatus(remoteOfficeId, replicationId, DELETE_PENDING, false, YET_TO_START, REPLICATED, IN_PROGRESS, STOPPED, PAUSED);
+        changeStatus(remoteOfficeId, new Long[] {replicationId}, DELETE_PENDING, false, DELETABLE);
+    }
+
+    /**
+     * Requests deletion of several of the office's replications together. Every ID must belong to
+     * the office and be in a deletable status, otherwise nothing changes.
+     */
+    public void deleteImageReplications(Long remoteOfficeId, Long[] replicationIds) throws Exception {
+        changeStatus(remoteOfficeId, replicationIds, DELETE_PENDING, false, DELETABLE);
     }
 
     public void stopImageReplication(Long remoteOfficeId, Long replicationId) throws Exception {
         // Only unfinished work can be stopped: statuses -1, 2 or 4.
-        changeStatus(remoteOfficeId, replicationId, STOPPED, false, YET_TO_START, IN_PROGRESS, PAUSED);
+        changeStatus(remoteOfficeId, new Long[] {replicationId}, STOPPED, false, STOPPABLE);
+    }
+
+    /** Stops the listed replications together; one that cannot be stopped refuses them all. */
+    public void stopImageReplications(Long remoteOfficeId, Long[] replicationIds) throws Exception {
+        changeStatus(remoteOfficeId, replicationIds, STOPPED, false, STOPPABLE);
+    }
+
+    /** Stops every unfinished replication of the office and returns how many changed. */
+    public int stopAllImageReplications(Long remoteOfficeId) throws Exception {
+        return changeOfficeStatus(remoteOfficeId, STOPPED, false, STOPPABLE);
     }
 
     public void pauseImageReplication(Long remoteOfficeId, Long replicationId) throws Exception {
         // Pausing is allowed only from -1 or 2.
-        changeStatus(remoteOfficeId, replicationId, PAUSED, false, YET_TO_START, IN_PROGRESS);
+        changeStatus(remoteOfficeId, new Long[] {replicationId}, PAUSED, false, PAUSABLE);
+    }
+
+    /** Pauses the listed replications together; one that cannot be paused refuses them all. */
+    public void pauseImageReplications(Long remoteOfficeId, Long[] replicationIds) throws Exception {
+        changeStatus(remoteOfficeId, replicationIds, PAUSED, false, PAUSABLE);
+    }
+
+    /** Pauses every replication of the office at -1 or 2 and returns how many changed. */
+    public int pauseAllImageReplications(Long remoteOfficeId) throws Exception {
+        return changeOfficeStatus(remoteOfficeId, PAUSED, false, PAUSABLE);
     }
 
     public void resumeImageReplication(Long remoteOfficeId, Long replicationId) throws Exception {
         // Resuming puts a paused row back in the queue at -1, not straight to 2.
-        changeStatus(remoteOfficeId, replicationId, YET_TO_START, false, PAUSED);
+        changeStatus(remoteOfficeId, new Long[] {replicationId}, YET_TO_START, false, RESUMABLE);
+    }
+
+    /** Resumes the listed replications together; one that is not paused refuses them all. */
+    public void resumeImageReplications(Long remoteOfficeId, Long[] replicationIds) throws Exception {
+        changeStatus(remoteOfficeId, replicationIds, YET_TO_START, false, RESUMABLE);
+    }
+
+    /** Puts every paused replication of the office back in the queue and returns how many changed. */
+    public int resumeAllImageReplications(Long remoteOfficeId) throws Exception {
+        return changeOfficeStatus(remoteOfficeId, YET_TO_START, false, RESUMABLE);
     }
 
     /** Queues the image again for the DS to copy at once, outside the policy's window. */
     public void invokeOnDemandImageReplication(Long remoteOfficeId, Long replicationId) throws Exception {
         // Allowed from every status but 2 and 5; the row is requeued at -1 with ON_DEMAND set and
         // its percent reset.
-        changeStatus(remoteOfficeId, replicationId, YET_TO_START, true, YET_TO_START, REPLICATED, STOPPED, PAUSED);
+        changeStatus(remoteOfficeId, new Long[] {replicationId}, YET_TO_START, true, ON_DEMAND_FROM);
+    }
+
+    /** Requests on-demand copies of the listed replications together; a row at 2 or 5 refuses them all. */
+    public void invokeOnDemandImageReplications(Long remoteOfficeId, Long[] replicationIds) throws Exception {
+        changeStatus(remoteOfficeId, replicationIds, YET_TO_START, true, ON_DEMAND_FROM);
+    }
+
+    /** Requests an on-demand copy of every replication of the office not at 2 or 5 and returns how many changed. */
+    public int invokeOnDemandAllImageReplications(Long remoteOfficeId) throws Exception {
+        return changeOfficeStatus(remoteOfficeId, YET_TO_START, true, ON_DEMAND_FROM);
     }
 
     public DataObject getImageReplicationDO(Long replicationId) throws Exception {
@@ -523,27 +582,69 @@
         osdLogger.log(Level.INFO, "Repository {0} ({1}) handed to remote office {2}", new Object[] {shareName, sharePath, remoteOfficeId});
     }
 
-    private void changeStatus(Long remoteOfficeId, Long replicationId, int status, boolean onDemand, int... allowedFrom) throws Exception {
-        // Matching both IDs makes a replication of another office fail like a missing one.
-        DataObject replication = db().get(IRD, eq(IRD, "REPLICATION_ID", replicationId).and(eq(IRD, "BRANCH_OFFICE_ID", remoteOfficeId)));
-        Row row = replication.getFirstRow(IRD);
-        // Example: pausing passes allowedFrom -1 and 2, so a row at 3 throws and nothing is
-        // written.
-        if (row == null || IntStream.of(allowedFrom).noneMatch(s -> s == ((Number) row.get(STATUS)).intValue())) {
-            throw new IllegalStateException("Replication " + replicationId + " of remote office " + remoteOfficeId + " cannot change to status " + status);
-        }
-        row.set(STATUS, status);
-        // A manual change clears the last DS remark.
-        row.set("REMARKS", null);
-        row.set("UPDATED_TIME", System.currentTimeMillis());
-        if (onDemand) {
-            row.set("ON_DEMAND", true);
-            // An on-demand request restarts the copy from 0 percent.
-            row.set("REPLICATED_PERCENT", 0);
-        }
-        db().update(replication);
-        // The file is rewritten after the update so the DS sees the new status.
+    private void changeStatus(Long remoteOfficeId, Long[] replicationIds, int status, boolean onDemand, int... allowedFrom) throws Exception {
+        // An empty request changes nothing and writes no file.
+        if (replicationIds.length == 0) {
+            return;
+        }
+        // Matching the office as well makes a replication of another office fail like a missing one.
+        DataObject replications = db().get(IRD, new Criteria(Column.getColumn(IRD, "REPLICATION_ID"), replicationIds, QueryConstants.IN).and(eq(IRD, "BRANCH_OFFICE_ID", remoteOfficeId)));
+        // Every listed ID is checked before any row is set. Example: pausing passes allowedFrom -1
+        // and 2, so a request for rows at 2 and 3 throws for the second, the first stays at 2 and
+        // nothing is written.
+        for (Long replicationId : replicationIds) {
+            Row row = replications.getRow(IRD, eq(IRD, "REPLICATION_ID", replicationId));
+            if (row == null || !isAllowed(row, allowedFrom)) {
+                throw new IllegalStateException("Replication " + replicationId + " of remote office " + remoteOfficeId + " cannot change to status " + status);
+            }
+        }
+        setStatus(replications, status, onDemand);
+        db().update(replications);
+        // The file is rewritten once, after the update, so the DS sees every new status together.
         writeReplicationJSON(remoteOfficeId);
+    }
+
+    /**
+     * Moves every row of the office whose status is in allowedFrom and returns how many moved;
+     * rows in other statuses are left alone rather than refusing the request.
+     */
+    private int changeOfficeStatus(Long remoteOfficeId, int status, boolean onDemand, int... allowedFrom) throws Exception {
+        Integer[] from = IntStream.of(allowedFrom).boxed().toArray(Integer[]::new);
+        DataObject replications = db().get(IRD, eq(IRD, "BRANCH_OFFICE_ID", remoteOfficeId).and(new Criteria(Column.getColumn(IRD, STATUS), from, QueryConstants.IN)));
+        int changed = setStatus(replications, status, onDemand);
+        // With no eligible row the file would be unchanged, so neither the update nor the write runs.
+        if (changed == 0) {
+            return 0;
+        }
+        db().update(replications);
+        writeReplicationJSON(remoteOfficeId);
+        return changed;
+    }
+
+    private static boolean isAllowed(Row row, int... allowedFrom) {
+        int current = ((Number) row.get(STATUS)).intValue();
+        return IntStream.of(allowedFrom).anyMatch(s -> s == current);
+    }
+
+    /** Sets the new status on every loaded row with one shared timestamp and returns the row count. */
+    private static int setStatus(DataObject replications, int status, boolean onDemand) throws Exception {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator<Row> rows = replications.getRows(IRD);
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            row.set(STATUS, status);
+            // A manual change clears the last DS remark.
+            row.set("REMARKS", null);
+            row.set("UPDATED_TIME", now);
+            if (onDemand) {
+                row.set("ON_DEMAND", true);
+                // An on-demand request restarts the copy from 0 percent.
+                row.set("REPLICATED_PERCENT", 0);
+            }
+            count++;
+        }
+        return count;
     }
 
     /** Writes the office's instructions for its DS: policy, repositories and replications. */
